When a row leaves the list for good, its key is silently dropped from the seen and active sets, so code that keeps its own data per key cannot tell when to release it. Allow an optional notification, once per forgotten key, with nothing changing when it is unset.

The onDispose block in ItemEffectLambda decides when a key is forgotten: it reads rowsState, and if no KeyedItem there has the key, it removes the key from seenKeys and activeKeys. Both remove calls return whether the key was present, but those results are discarded and nothing else happens. Anyone who keeps a scroll position or a loaded image per key would have to repeat the same check elsewhere to know when to release it.

I add an optional callback as a nullable field that defaults to null, in the style of the other fields. MultiEncoder creates the object with ItemEffectLambda(5), so a new constructor parameter would only add noise there, whereas a field leaves that call as it is. Reporting every disposal would be wrong, because an effect can also end while its row is still in the list. The callback therefore belongs inside the existing rows.none branch.

Two effects may hold the same key, and both can end after the row is gone. To notify only once, I use the results of the two remove calls and invoke the callback only if at least one set still held the key. The results go into separate locals, because joining the calls directly with || would skip the activeKeys removal whenever seenKeys contained the key. The callback runs after both removals, so it sees sets that no longer contain the key, and an exception from it cannot leave the removals half done.

Take key "a" present in both sets, with rows holding only "b". Today both sets lose "a" and nobody is told; with the callback set, it receives "a" once, and a second disposal for "a" finds nothing to remove and stays silent. If rows still holds "a", the sets stay untouched and there is no call. A test should pin down these cases, a null key, which is passed on as null, and an unset callback, where only the removals happen.

@@ -51,6 +51,14 @@
     @JvmField var seenKeys: MutableSet<Any?>? = null
     @JvmField var activeKeys: MutableSet<Any?>? = null
     @JvmField var rowsState: State<*>? = null
+
+    /**
+     * Told the key once it has been forgotten, so that data kept per key elsewhere can be released.
+     * Called after the key has left both sets, and not again if a second effect of that key ends.
+     * Not called while a row still holds the key.
+     */
+    @JvmField var onForgotten: ((Any?) -> Unit)? = null
+
     @JvmField var itemsState: State<*>? = null
 
     override fun map(input: Any?): Any? {
@@ -58,8 +66,12 @@
         return scope.onDispose {
             val rows = rowsState!!.value as List<*>
             if (rows.none { (it as KeyedItem).key == key }) {
-                seenKeys!!.remove(key)
-                activeKeys!!.remove(key)
+                // Both removals must run, so their results are not joined with || directly.
+                val wasSeen = seenKeys!!.remove(key)
+                val wasActive = activeKeys!!.remove(key)
+                if (wasSeen || wasActive) {
+                    onForgotten?.invoke(key)
+                }
             }
         }
     }
